The sticky headers on the proceeds share list are frozen at the moment their adapter is built. If subjects are loaded, replaced or removed afterwards, header grouping and header content still reflect the old list, and a list that was empty at the start never gets proper headers. Headers should always match the subjects the source adapter currently holds, without anyone rebuilding the header adapter. A position with no subject should keep the header id -100, without a printed stack trace, and its header should show no label instead of an old one or a crash.

The header adapter does its only read of the source in its constructor: it clears `subjects` and copies `mData` into it. Everything after that, both the id in `getHeaderId` and the subject bound in `bindHolder`, comes from that private list. Nothing ever fills it again, so the headers describe the list as it was at construction time, while the rows presumably follow whatever the source adapter holds now. The class comment even states this as a limitation, so the cause is plain: the copy itself.

The worst case is a source that starts empty. Suppose the header adapter is built over zero subjects and three arrive later, the first with an `isTopSubject` whose string form is "true". Today `getHeaderId(0)` indexes an empty list, the exception is caught, a stack trace is printed and -100 comes back; `bindHolder` returns early at the size check. All three rows share -100 and no header ever gets a subject. Reading the live data, position 0 gives the hash of "true", which is 3569038, and binding shows that first subject.

The opposite direction is wrong too. Say three subjects are copied, and the source is then cut down to one different subject. Today position 0 still binds the old first subject, and position 2 still yields an id computed from a subject that is gone. With live reads, position 0 binds the new subject and position 2 yields -100, because nothing is there any more. The activity passes a non-null adapter when it installs the sticky headers; whether it does so before or after loading still has to be checked, but the result should not depend on that order.

I considered keeping the copy and offering a public way to refill it. That leaves a second list to keep in step, and every place that changes the subjects would have to remember the extra call; forgetting it brings back exactly this problem. Having the header adapter observe the source's change notifications would avoid the manual call, but it adds a registration to manage and still maintains a duplicate. Holding a reference to the source and asking it for one subject at a time removes the duplicate altogether.

The lookup goes through the source's `mData` on every call instead of holding on to the collection. That matters if the source replaces its collection instead of altering it in place: a stored collection would go stale just as the copy does. For the access I use the standard library's `elementAtOrNull`, which returns null for a negative or too large index and goes straight to the index when the data is a list, so calling it per position during layout should stay cheap. A null source gives null through the same expression, so a null adapter still behaves as an empty list.

Once a missing subject is an ordinary null, `getHeaderId` no longer needs its try block. Running off the end is currently handled by throwing, catching and printing, which is a noisy way to say that no subject exists, and the null test on `subjects` can never fail. I keep the value -100, now under a name, and I keep the hash of the string form for real subjects, so ids for unchanged data stay as they are and equal `isTopSubject` values still share a header.

Binding needs more thought, since live data can shrink. Today an empty copy makes `bindHolder` return without touching the view, while an index past the end of a non-empty copy throws. If the list is cleared, a reused header view could keep the label of a subject that has left. So when there is no subject I hide the label through `setHeaderVisible(false)`, and for a real subject I bind and then show it, in the same order as now. The present visibility expression is always true by the time it runs, so passing true there loses nothing.

The header adapter does not announce changes itself. It gives the right answer when asked, and the normal notification from the source adapter probably triggers the layout that asks. The class comment and the constructor comment both describe the copy, so they have to be rewritten along with the code.

Tests should build the header adapter over an empty source, add subjects, and expect real ids and a bound subject without a new instance. They should also replace the source's collection outright, shrink it, and try -1, an index equal to the size, and a null source, expecting -100 each time for the missing positions. A last case binds a header, clears the source, binds the same holder again and expects the label to be hidden.

@@ -1,9 +1,9 @@
 /*
- * Supplies sticky header views for a subject list, working from a copy of the subjects held by a
- * ProceedsShareAdapter when this adapter is built. getHeaderId gives the same id to every position
- * whose isTopSubject value is equal. The header view bound for a position shows that position's
- * subject. Changes made later to the source adapter's data are not seen here unless a new instance
- * is built.
+ * Supplies sticky header views for a subject list, reading each subject from a ProceedsShareAdapter
+ * at the moment it is needed. getHeaderId gives the same id to every position whose isTopSubject
+ * value is equal. The header view bound for a position shows that position's subject. Changes made
+ * later to the source adapter's data are seen by the next call made here; this adapter does not
+ * announce them itself.
  */
 package com.qualeno.meepo.ui.profile.proceeds.adapter
 
@@ -15,15 +15,19 @@
 
 class ProceedsShareStickyHeaderAdapter : StickyHeadersAdapter<ProceedsShareStickyHeaderAdapter.ProceedsShareHolder> {
 
-    private val subjects = mutableListOf<Subject>()
+    companion object {
+        // Header id of a position that has no subject.
+        private const val NO_HEADER_ID = -100L
+    }
+
+    private val source: ProceedsShareAdapter?
 
     /**
-     * A null adapter leaves the copy empty; binding then does nothing, and getHeaderId returns
-     * -100 for every position.
+     * A null adapter counts as an empty list; binding then hides the label, and getHeaderId
+     * returns -100 for every position.
      */
     constructor(adapter: ProceedsShareAdapter?) {
-        subjects.clear()
-        adapter?.let { subjects.addAll(it.mData) }
+        source = adapter
     }
 
     override fun onBindViewHolder(holder: ProceedsShareHolder, position: Int) {
@@ -32,6 +36,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProceedsShareHolder {
         return createHolder(parent, viewType)
+    }
+
+    /**
+     * The subject the source adapter holds at this position right now, or null when there is none.
+     * mData is looked up on every call, so a replaced collection is picked up too.
+     */
+    private fun subjectAt(position: Int): Subject? {
+        return source?.mData?.elementAtOrNull(position)
     }
 
     fun createHolder(parent: ViewGroup?, viewType: Int): ProceedsShareHolder {
@@ -43,28 +55,21 @@
 
     fun bindHolder(headerViewHolder: ProceedsShareHolder, position: Int) {
 
-        // Returns early when the copied list is empty, so no subject is read.
-        if (subjects.size == 0) return
-        headerViewHolder.bindData(subjects[position])
-        headerViewHolder.setHeaderVisible(!subjects.isEmpty() && subjects != null && !subjects.isEmpty())
+        val subject = subjectAt(position)
+        if (subject == null) {
+            // A reused header may still carry the label of a subject that is gone.
+            headerViewHolder.setHeaderVisible(false)
+            return
+        }
+        headerViewHolder.bindData(subject)
+        headerViewHolder.setHeaderVisible(true)
     }
 
     override fun getHeaderId(position: Int): Long {
-        try {
-            return if (subjects != null) {
-                // The id is the hash of isTopSubject's string form, so subjects with equal values
-                // share a header id.
-                subjects!![position].isTopSubject.toString().hashCode().toLong()
-
-            } else {
-                -100
-            }
-        } catch (e: Exception) {
-            // An index outside the copied list, including any index into an empty list, ends up
-            // here and maps to -100.
-            e.printStackTrace()
-            return -100
-        }
+        val subject = subjectAt(position) ?: return NO_HEADER_ID
+        // The id is the hash of isTopSubject's string form, so subjects with equal values
+        // share a header id.
+        return subject.isTopSubject.toString().hashCode().toLong()
     }
 
     class ProceedsShareHolder(val view: ProceedsShareStickyHeaderView) : RecyclerView.ViewHolder(view) {
